The order detail screen's "contact the master" action only ever dials the first number in the course contact field. Many courses list several numbers separated by commas, full-width commas or enumeration commas, and everything after the first is thrown away. Stray spaces or a leading separator can also produce a broken or empty dial string. A missing contact field crashes the header fill-in, and tapping before the order loads dials "tel:null". The user should be able to choose among all listed numbers. A short notice should appear when there is no number to call. A single number should keep today's confirmation dialog.

Today `initData` reduces the course contact field to one string. It turns "，" and "、" into ASCII commas, splits on commas and keeps element `[0]` in `masterMobile`. `callMaster` then shows a confirmation dialog titled "联系达人" with the message "是否拨打达人电话". Its "确定" button builds an `ACTION_CALL` intent for `"tel:"+masterMobile`, and on a `SecurityException` it falls back to `ACTION_DIAL` with the same number. Both `call_master` and `btn_call_master` in the header lead there.

This has several concrete weaknesses. The main one is that only the first entry survives. For "A，B、C" the screen can only ever call A, so B and C are unreachable from the order screen even though the course publishes them. The parsing also does no trimming. "13800000000、 13900000000" keeps the first entry as is, but a value such as " 13800000000，..." keeps the leading space, and ",13800000000" makes `split(",")[0]` the empty string, so the call goes to "tel:". If `getCourseMobile()` returns null, `courseMobile.replace` throws inside the success callback. Finally `masterMobile` is null until the first fetch completes, so a quick tap on the call button dials "tel:null".

What I want is the full list of numbers, with a choice when there are several. I will replace the single `masterMobile` string with a `List<String> masterMobiles`, initialised to an empty `ArrayList`. The field is private, so nothing outside the activity depends on it. The parsing moves into a small private helper, `parseMobiles`. It accepts null and returns an empty list for it. It normalises the same two separators the current code already treats as commas, splits on ",", trims each entry, and drops empty entries and repeats while keeping the original order. `initData` assigns a fresh list on every call. The fetch runs again on every `onResume`, so stale numbers from an earlier response cannot linger.

I considered also splitting on whitespace or semicolons. Whitespace is out, because landline numbers are often written with spaces inside them, and splitting there would cut one number into pieces. Semicolons are not separators the present code recognises, and the task is about keeping all the numbers it already finds, not about guessing new formats. So the separator set stays exactly as it is, and only trimming and empty-entry removal are added. Repeated numbers are dropped because showing the same number twice in a chooser is just noise.

`callMaster` then branches on the list size. An empty list shows a short `Toast` ("暂无达人联系电话") and returns. That covers both the tap before data arrives and a course with no contact number, and neither one launches a call to a meaningless URI. This needs the `android.widget.Toast` import, which sits naturally next to the other widget imports. With exactly one number, the dialog stays as it is today: same title, same message, "取消" on the positive button and "确定" on the negative, not cancelable. For the common case nothing changes for the user. With several numbers, an `AlertDialog` with `setItems` lists them under the same "联系达人" title. Tapping a row dials that number, and a "取消" button dismisses the list, matching the existing button label.

The dialing code itself (`ACTION_CALL`, catching `SecurityException`, falling back to `ACTION_DIAL`) is needed from both branches. I will move it into a private `dial(String mobile)` method so the permission fallback lives in one place. I keep its comments, which still describe the behaviour accurately.

One subtlety is the state the dialogs capture. A refetch in `onResume` can replace `masterMobiles` while a dialog is open. The single-number branch copies the number into a final local, and the chooser turns the list into a `String[]` before building the dialog. Each button or row therefore dials exactly what the user saw, not whatever the field holds when they tap.

An example under the present lines: a contact field of "13800000000，13900000000、010-12345678". `masterMobile` becomes "13800000000". The user sees the confirm dialog, and "确定" calls that number. The other two cannot be reached. Under the new lines `masterMobiles` is [13800000000, 13900000000, 010-12345678]. The chooser lists all three, and tapping the third dials "tel:010-12345678".

A second example: the field ",13800000000 ". Today `split(",")[0]` is "", and "确定" launches a call intent for "tel:". With the new lines the list is [13800000000]. That is a single entry, so the familiar confirm dialog appears and dials the trimmed number. If the field is null, `initData` no longer throws halfway through. The user name, price, order number and the rest of the header are set before the contact line anyway. The uid and cid assignments that precede it are unchanged, and the call button now answers with the toast.

Some comments become false and need mending. The class header says `initData` stores `masterMobile` and that the click handler can "dial the master". It will now describe the stored phone numbers and the choice between them. The comment in `initHeadView` says both buttons lead to "the same confirmation dialog", which is no longer always true, so it will say both go through `callMaster`. The old comment in `initData` describing "only the first entry is kept" goes away with the lines it described. Its content moves, corrected, into the helper's javadoc. The field javadoc will say the list is empty before `initData` runs and when no number is listed.

Nothing a caller observes changes. The activity is still started with an intent carrying `mainOrderFlag` and `orderId`, as the order list adapter does. Setting it up with Robolectric goes through `onCreate` and `onResume` as before. Neither touches the call logic until a click happens. The network request, the broadcast receiver, the sub-order list handling and the other click targets stay as they are.

Tests should pin down the parsing and the branching. `parseMobiles` should turn null into an empty list, "A，B、C" into three entries in order, " A ,,A、B" into [A, B], and "，" alone into an empty list. For the activity, a click on `call_master` before any data should show the toast and start no activity. With one number, it should show the dialog whose "确定" leads to an intent with that number. With several numbers, choosing the second row should start an intent whose data is "tel:" plus the second number. A test without `CALL_PHONE` should check that the `ACTION_DIAL` fallback still fires from both branches.

@@ -2,8 +2,9 @@
  * Shows one order: a header view with buyer, course, price, order number and purchase time,
  * followed by a list of sub-orders. The order is fetched in onResume through orderDetail, whose
  * success callback fills the header via initData and replaces the sub-order list. initData also
- * stores uid, cid and masterMobile, which the click handler later uses to open the buyer's
- * profile, open the course, or dial the master. A broadcast receiver registered in onCreate and
+ * stores uid, cid and the master's phone numbers, which the click handler later uses to open the
+ * buyer's profile, open the course, or call the master, letting the user pick a number when the
+ * course lists several. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy shows a confirmation dialog when another screen announces a changed
  * date.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -65,10 +67,11 @@
     private int mainOrderFlag,uid,cid;
     private BroadcastReceiver bcr;
     /**
-     * First phone number taken from the order's course contact field; it is null until initData
-     * runs.
-     */
-    private String masterMobile;
+     * Phone numbers taken from the order's course contact field, in the order they appear there,
+     * trimmed and without empty or repeated entries. It stays empty until initData runs, and also
+     * when the course lists no number.
+     */
+    private List<String> masterMobiles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +117,8 @@
         order_number = (TextView) headView.findViewById(R.id.order_number);
         buy_time = (TextView) headView.findViewById(R.id.buy_time);
         order_count = (TextView) headView.findViewById(R.id.order_count);
-        // Both call_master and btn_call_master lead to the same confirmation dialog.
+        // Both call_master and btn_call_master go through callMaster, which confirms a single
+        // number or offers a choice when the course lists several.
         headView.findViewById(R.id.call_master).setVisibility(View.VISIBLE);
         headView.findViewById(R.id.call_master).setOnClickListener(this);
         headView.findViewById(R.id.btn_call_master).setOnClickListener(this);
@@ -191,11 +195,28 @@
         buy_time.setText(data.getbuyDateTime());
         uid = data.getUid();
         cid = data.getCid();
-        String courseMobile = data.getCourseMobile();
-        // Full-width commas and enumeration commas are both turned into ASCII commas, and only the
-        // first entry is kept; for example "A，B、C" becomes "A".
-        courseMobile = courseMobile.replace("，", ",");
-        masterMobile = courseMobile.replace("、",",").split(",")[0];
+        masterMobiles = parseMobiles(data.getCourseMobile());
+    }
+
+    /**
+     * Splits the course contact field into separate phone numbers. Full-width commas and
+     * enumeration commas count as ASCII commas; every entry is trimmed, and empty or repeated
+     * entries are dropped while the order is kept. For example "A，B、 C,,A" gives [A, B, C], and
+     * null gives an empty list.
+     */
+    private List<String> parseMobiles(String courseMobile){
+        List<String> mobiles = new ArrayList<String>();
+        if (courseMobile == null){
+            return mobiles;
+        }
+        String normalized = courseMobile.replace("，", ",").replace("、", ",");
+        for (String part : normalized.split(",")){
+            String mobile = part.trim();
+            if (!mobile.equals("") && !mobiles.contains(mobile)){
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
     }
 
     @Override
@@ -248,31 +269,66 @@
      * 联系达人
      */
     private void callMaster() {
+        // Before the first fetch, or when the course lists no number, there is nothing to dial.
+        if (masterMobiles.isEmpty()){
+            Toast.makeText(this, "暂无达人联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (masterMobiles.size() == 1){
+            // The number is copied now so a refetch while the dialog is open cannot change it.
+            final String mobile = masterMobiles.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("联系达人")
+                    .setMessage("是否拨打达人电话")
+                    .setPositiveButton("取消", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(mobile);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        // Several numbers: list them all and dial the one the user taps.
+        final String[] items = masterMobiles.toArray(new String[masterMobiles.size()]);
         new AlertDialog.Builder(this)
                 .setTitle("联系达人")
-                .setMessage("是否拨打达人电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once and needs the CALL_PHONE permission, which is
-                        // why SecurityException is caught below.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+masterMobile));
-                        try {
-                            startActivity(callIntent);
-                        } catch (SecurityException e) {
-                            // Without the permission, open the dialer with the number filled in.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+masterMobile)));
-                        }
-                    }
-                })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Calls the given number.
+     */
+    private void dial(String mobile) {
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission, which is
+        // why SecurityException is caught below.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile)));
+        }
     }
 
     @Override
